When a bearer of One of Us dies and no configured list names its type, it bursts into flesh pieces silently. Every real transformation plays one of the transformation sounds, but this fallback plays none. That happens only because the lookup that picks the replacement creature also spawns the pieces and then returns nothing.

The lookup is also one long branch chain with 23 near-identical branches, which is easy to get wrong when a creature is added. I want the mapping from config lists to creatures to be clear and ordered, with the lookup free of side effects. The flesh-piece outcome should be its own step that plays a transformation sound whenever at least one piece appears. Which creature each list produces, the order of the lists, and the exclusion list must all behave exactly as they do now.

Today onLivingDeath rolls the point-based chance and then calls getFleshEntityInstance. That method does more than its name suggests. It resolves the registry key and walks a chain of 23 else-if branches. Each branch asks one config list whether it contains the key string and builds a fresh creature. Past the chain, it checks NO_SPAWN_FLESH_PIECE_FROM, and failing that, it spawns flesh pieces itself, adds them to the level, fires particles, and returns null.

The caller cannot tell "nothing happened" from "pieces were spawned", because both come back as null. So the sound step is skipped for the piece path, and the class header comment describes that as how things are: "so no sound follows".

That silence is the gap I want to close. A bearer turning into a creature and a bearer bursting into pieces are both transformations from the player's side. Yet only one of them is audible, and the reason is a return value that carries no meaning, not a design choice.

The chain is the second weakness. Every branch has the same shape: a config list, a contains test, and a constructor fed the matching registry object and the level. Adding a creature means copying a branch and getting three names right.

An ordered table expresses this directly. I will keep a static list of small pairs, each pairing a string predicate with a factory taking the level. Because it is a list walked front to back, the first match still wins. The predicates are lambdas that call `.get().contains(id)` on the same config fields, exactly as the chain does now. That avoids depending on the declared type of those config values, which I would otherwise have to guess.

I considered a map keyed by config value, but a map would not preserve the first-match ordering as plainly. It would also tempt a reader to think one id can map to several creatures.

I also considered simply returning a sentinel from getFleshEntityInstance on the piece path. That would keep the side effect buried in a getter. The cleaner split is this: getFleshEntityInstance takes the key string and the level, returns a replacement or null, and has no side effects. The registry lookup moves into onLivingDeath. A new private method spawnFleshPieces does the piece spawning and reports how many it added. onLivingDeath then decides among three outcomes. If there is a replacement, it places it, adds it, plays a sound and bursts particles, as before. If the type is excluded, nothing happens. Otherwise it spawns the pieces and plays one sound if the count is above zero.

The order of checks has to stay exactly as it is. The 23 spawn lists are consulted first, in their present order, and the exclusion list only afterwards. So an id that sits both in a spawn list and in NO_SPAWN_FLESH_PIECE_FROM still becomes the creature. I keep the table entries in the chain's order: human, sheep, cow, pig, dog, vindicator, pillager, villager, infector, brute, mutant, hunter one, hunter two, hysterizer, boomer, suffer, howler, servant, unseen, community, human head, embryo incubator, biogenesis incubator. The exclusion test happens only when the lookup returns null.

The lambdas inside the static table read the config and registry objects only when they are evaluated. Building the table at class load therefore touches neither configs nor registries early.

A type with no registry key currently produces nothing, neither creature nor pieces. In the new flow, onLivingDeath returns before the lookup in that case, so the outcome is the same. The RANDOM roll has already happened by then, just as it had before.

The piece count can be zero, for example when health and armor fall below their divisors and health is under MinHealth. It could even be negative if someone configures a negative divisor. The loop runs no iterations in either case, and spawnFleshPieces returns the larger of the count and zero. The sound therefore plays only when at least one piece actually exists. A zero ArmorDivisor still throws from calculateFleshPiecesCount as it does today; I leave that alone.

Particles in the piece path stay at one burst per piece, so the existing comment on spawnParticleExplosion stays true. The replacement path keeps its `level instanceof ServerLevel` guard and its single burst.

A worked example follows, assuming the configured piece string leaves the keys to their fallbacks of 25, 10, 10 and 1. Take a bearer whose type is "minecraft:zombie", in no list, with max health 20 and armor 2. The health count is 20/25 = 0 and the armor count is 2/10 = 0. Health 20 is at least 10, so the total becomes MinCount, which is 1. Today that death yields one flesh piece, five particles and silence. Afterwards it yields one piece, five particles and one of the six transformation sounds.

Now take a bearer with max health 5 and armor 0 in no list. The count is 0, and since 5 is below 10 it stays 0. Both before and after, nothing spawns and nothing is heard.

A bearer whose type sits in SPAWN_FLESH_COW_FROM gets a flesh cow, a sound and particles, exactly as now.

The comments need mending where they would become false. The class header says no sound follows the piece path. The comment beside the null check lists the flesh-piece path among the null cases. The getFleshEntityInstance javadoc says it spawns pieces on its own path. The comment about "namespace:path" keys moves with the registry lookup into onLivingDeath.

Two new imports are needed, Function and Predicate, both from the standard library. ResourceLocation and ForgeRegistries stay in use.

playRandomTransformationSound keeps its public static signature. It is still called with a ServerLevel and an entity elsewhere in the mod, for example by the contaminator, the idle-despawn goal and germ mobs, and those callers see no difference.

A test should pin down four things. First, an id listed in two spawn lists maps to the earlier one. Second, an id in both a spawn list and the exclusion list becomes the creature. Third, an excluded id spawns nothing and plays nothing. Fourth, an unlisted id with a positive count adds that many pieces and exactly one sound, while a zero count adds neither.

@@ -4,9 +4,9 @@
  * server-side death, onLivingDeath reads the world's point total, picks a spawn chance from
  * configured thresholds and rolls it. On success, getFleshEntityInstance maps the dead entity's
  * registry key to a replacement through configured lists, and the caller positions and adds that
- * replacement, plays one of six sounds and bursts particles. When no list matches,
- * getFleshEntityInstance spawns a config-derived number of flesh pieces itself and returns null,
- * so no sound follows.
+ * replacement, plays one of six sounds and bursts particles. When no list matches and the type is
+ * not excluded, the handler spawns a config-derived number of flesh pieces instead and plays one of
+ * the same sounds once if at least one piece appeared.
  */
 package net.mcreator.thefleshthathates.potion;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -71,6 +73,59 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Ordered source lists and the flesh creature each one produces; the first list that names the
+     * dead entity's type decides the replacement, so an id listed twice follows the earlier entry.
+     */
+    private static final List<FleshTransformation> TRANSFORMATIONS = List.of(
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_FLESH_HUMAN_FROM.get().contains(id),
+                    level -> new FleshHumanEntity(TheFleshThatHatesModEntities.FLESH_HUMAN.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_FLESH_SHEEP_FROM.get().contains(id),
+                    level -> new FleshSheepEntity(TheFleshThatHatesModEntities.FLESH_SHEEP.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_FLESH_COW_FROM.get().contains(id),
+                    level -> new FleshCowEntity(TheFleshThatHatesModEntities.FLESH_COW.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_FLESH_PIG_FROM.get().contains(id),
+                    level -> new FleshPigEntity(TheFleshThatHatesModEntities.FLESH_PIG.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_FLESH_DOG_FROM.get().contains(id),
+                    level -> new FleshDogEntity(TheFleshThatHatesModEntities.FLESH_DOG.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_FLESH_VINDICATOR_FROM.get().contains(id),
+                    level -> new FleshVindicatorEntity(TheFleshThatHatesModEntities.FLESH_VINDICATOR.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_FLESH_PILLAGER_FROM.get().contains(id),
+                    level -> new FleshPillagerEntity(TheFleshThatHatesModEntities.FLESH_PILLAGER.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_FLESH_VILLAGER_FROM.get().contains(id),
+                    level -> new FleshVillagerEntity(TheFleshThatHatesModEntities.FLESH_VILLAGER.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_FLESH_INFECTOR_FROM.get().contains(id),
+                    level -> new PlaquecontaminatorEntity(TheFleshThatHatesModEntities.PLAQUECONTAMINATOR.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_FLESH_BRUTE_I_FROM.get().contains(id),
+                    level -> new BruteplaquecreatureoneEntity(TheFleshThatHatesModEntities.BRUTEPLAQUECREATUREONE.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_FLESH_MUTANT_FROM.get().contains(id),
+                    level -> new PlaquecreatureoneEntity(TheFleshThatHatesModEntities.PLAQUECREATUREONE.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_FLESH_HUNTER_I_FROM.get().contains(id),
+                    level -> new PlaquecreaturetwoEntity(TheFleshThatHatesModEntities.PLAQUECREATURETWO.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_FLESH_HUNTER_II_FROM.get().contains(id),
+                    level -> new FleshHunterTwoEntity(TheFleshThatHatesModEntities.FLESH_HUNTER_TWO.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_FLESH_HYSTERIZER_FROM.get().contains(id),
+                    level -> new PlaquethreelegcreatureEntity(TheFleshThatHatesModEntities.PLAQUETHREELEGCREATURE.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_FLESH_BOOMER_FROM.get().contains(id),
+                    level -> new FleshBoomerEntity(TheFleshThatHatesModEntities.FLESH_BOOMER.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_FLESH_SUFFER_FROM.get().contains(id),
+                    level -> new FleshSufferEntity(TheFleshThatHatesModEntities.FLESH_SUFFER.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_FLESH_HOWLER_FROM.get().contains(id),
+                    level -> new FleshHowlerEntity(TheFleshThatHatesModEntities.FLESH_HOWLER.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_FLESH_SERVANT_FROM.get().contains(id),
+                    level -> new FleshServantEntity(TheFleshThatHatesModEntities.FLESH_SERVANT.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_FLESH_UNSEEN_FROM.get().contains(id),
+                    level -> new FleshHunterThreeEntity(TheFleshThatHatesModEntities.FLESH_HUNTER_THREE.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_FLESH_COMMUNITY_FROM.get().contains(id),
+                    level -> new FleshCommunityEntity(TheFleshThatHatesModEntities.FLESH_COMMUNITY.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_FLESH_HUMAN_HEAD_FROM.get().contains(id),
+                    level -> new FleshHumanHeadEntity(TheFleshThatHatesModEntities.FLESH_HUMAN_HEAD.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_EMBRYO_INCUBATOR_FROM.get().contains(id),
+                    level -> new PlaqueincubatorstartEntity(TheFleshThatHatesModEntities.PLAQUEINCUBATORSTART.get(), level)),
+            new FleshTransformation(id -> TFTHConfiguration.SPAWN_BIOGENESIS_INCUBATOR_FROM.get().contains(id),
+                    level -> new PlaqueincubatoroneEntity(TheFleshThatHatesModEntities.PLAQUEINCUBATORONE.get(), level))
+    );
+
     public OneOfUsMobEffect() {
         super(MobEffectCategory.HARMFUL, -5748664); // Цвет эффекта
         // Registering the instance means onLivingDeath receives every living death, not only those
@@ -131,9 +186,17 @@
         // nextDouble lies in [0,1), so a chance of 0.25 converts about one death in four, 1.0 or
         // more converts every one and 0 or less none.
         if (entity.m_21023_(this) && RANDOM.nextDouble() < spawnChance) {
-            Entity newFleshEntity = getFleshEntityInstance(entity);
-            // Null comes back for unregistered types, excluded types and the flesh-piece path, and
-            // in each of those cases the sound and this particle burst are skipped.
+            // The key renders as "namespace:path", for example "minecraft:zombie", and the list
+            // entries must match that form exactly; a type with no key transforms into nothing.
+            ResourceLocation entityTypeResourceLocation = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+            if (entityTypeResourceLocation == null) {
+                return;
+            }
+            String entityTypeString = entityTypeResourceLocation.toString();
+
+            Entity newFleshEntity = getFleshEntityInstance(entityTypeString, level);
+            // Null comes back when no configured list names the type; excluded types then end
+            // here, and every other type breaks apart into flesh pieces.
             if (newFleshEntity != null) {
                 // The replacement takes the dead entity's three coordinates and two rotation
                 // values before it is added to the level.
@@ -146,6 +209,11 @@
                 // Спавн частиц
                 if (level instanceof ServerLevel) {
                     spawnParticleExplosion(entity);
+                }
+            } else if (!TFTHConfiguration.NO_SPAWN_FLESH_PIECE_FROM.get().contains(entityTypeString)) {
+                // Сущность не из списка исключений: разваливается на куски плоти
+                if (spawnFleshPieces(entity) > 0) {
+                    playRandomTransformationSound((ServerLevel) level, entity);
                 }
             }
         }
@@ -194,6 +262,24 @@
                 serverLevel.m_8767_(flesh, entity.m_20185_(), entity.m_20227_(0.5D), entity.m_20189_(), 1, xOffset, yOffset, zOffset, 0.1);
             }
         }
+    }
+
+    /**
+     * Spawns the config-derived number of flesh pieces at the dead entity's position, with one
+     * particle burst per piece, and returns how many were added; a count of 0 spawns nothing.
+     */
+    private int spawnFleshPieces(LivingEntity entity) {
+        Level level = entity.m_9236_();
+        int count = calculateFleshPiecesCount(entity);
+        for (int i = 0; i < count; ++i) {
+            FleshPieceEntity fleshPiece = new FleshPieceEntity(TheFleshThatHatesModEntities.FLESH_PIECE.get(), level);
+            fleshPiece.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_6080_(), entity.m_146909_());
+            level.m_7967_(fleshPiece);
+
+            // Спавн частиц
+            spawnParticleExplosion(entity);
+        }
+        return Math.max(count, 0);
     }
 
     /**
@@ -241,86 +327,39 @@
     }
 
     /**
-     * Returns an unplaced replacement for the first configured list that names the dead entity's
-     * type; it never adds that replacement to the level, but on the flesh-piece path it spawns
-     * pieces itself and still returns null.
+     * Returns an unplaced replacement for the first configured list that names the given type, or
+     * null when none does; it adds nothing to the level and spawns no flesh pieces.
      */
     @Nullable
-    private Entity getFleshEntityInstance(LivingEntity entity) {
-        Level level = entity.m_9236_();
-
-        // The key renders as "namespace:path", for example "minecraft:zombie", and the list
-        // entries must match that form exactly; a type with no key yields null and no pieces.
-        ResourceLocation entityTypeResourceLocation = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        if (entityTypeResourceLocation != null) {
-            String entityTypeString = entityTypeResourceLocation.toString();
-
-            // Выбираем сущность плоти по спискам из конфигурации
-            if (TFTHConfiguration.SPAWN_FLESH_HUMAN_FROM.get().contains(entityTypeString)) {
-                return new FleshHumanEntity(TheFleshThatHatesModEntities.FLESH_HUMAN.get(), level);
-            } else if (TFTHConfiguration.SPAWN_FLESH_SHEEP_FROM.get().contains(entityTypeString)) {
-                return new FleshSheepEntity(TheFleshThatHatesModEntities.FLESH_SHEEP.get(), level);
-            } else if (TFTHConfiguration.SPAWN_FLESH_COW_FROM.get().contains(entityTypeString)) {
-                return new FleshCowEntity(TheFleshThatHatesModEntities.FLESH_COW.get(), level);
-            } else if (TFTHConfiguration.SPAWN_FLESH_PIG_FROM.get().contains(entityTypeString)) {
-                return new FleshPigEntity(TheFleshThatHatesModEntities.FLESH_PIG.get(), level);
-            } else if (TFTHConfiguration.SPAWN_FLESH_DOG_FROM.get().contains(entityTypeString)) {
-                return new FleshDogEntity(TheFleshThatHatesModEntities.FLESH_DOG.get(), level);
-            } else if (TFTHConfiguration.SPAWN_FLESH_VINDICATOR_FROM.get().contains(entityTypeString)) {
-                return new FleshVindicatorEntity(TheFleshThatHatesModEntities.FLESH_VINDICATOR.get(), level);
-            } else if (TFTHConfiguration.SPAWN_FLESH_PILLAGER_FROM.get().contains(entityTypeString)) {
-                return new FleshPillagerEntity(TheFleshThatHatesModEntities.FLESH_PILLAGER.get(), level);
-            } else if (TFTHConfiguration.SPAWN_FLESH_VILLAGER_FROM.get().contains(entityTypeString)) {
-                return new FleshVillagerEntity(TheFleshThatHatesModEntities.FLESH_VILLAGER.get(), level);
-            } else if (TFTHConfiguration.SPAWN_FLESH_INFECTOR_FROM.get().contains(entityTypeString)) {
-                return new PlaquecontaminatorEntity(TheFleshThatHatesModEntities.PLAQUECONTAMINATOR.get(), level);
-            } else if (TFTHConfiguration.SPAWN_FLESH_BRUTE_I_FROM.get().contains(entityTypeString)) {
-                return new BruteplaquecreatureoneEntity(TheFleshThatHatesModEntities.BRUTEPLAQUECREATUREONE.get(), level);
-            } else if (TFTHConfiguration.SPAWN_FLESH_MUTANT_FROM.get().contains(entityTypeString)) {
-                return new PlaquecreatureoneEntity(TheFleshThatHatesModEntities.PLAQUECREATUREONE.get(), level);
-            } else if (TFTHConfiguration.SPAWN_FLESH_HUNTER_I_FROM.get().contains(entityTypeString)) {
-                return new PlaquecreaturetwoEntity(TheFleshThatHatesModEntities.PLAQUECREATURETWO.get(), level);
-            } else if (TFTHConfiguration.SPAWN_FLESH_HUNTER_II_FROM.get().contains(entityTypeString)) {
-                return new FleshHunterTwoEntity(TheFleshThatHatesModEntities.FLESH_HUNTER_TWO.get(), level);
-            } else if (TFTHConfiguration.SPAWN_FLESH_HYSTERIZER_FROM.get().contains(entityTypeString)) {
-                return new PlaquethreelegcreatureEntity(TheFleshThatHatesModEntities.PLAQUETHREELEGCREATURE.get(), level);
-            } else if (TFTHConfiguration.SPAWN_FLESH_BOOMER_FROM.get().contains(entityTypeString)) {
-                return new FleshBoomerEntity(TheFleshThatHatesModEntities.FLESH_BOOMER.get(), level);
-            } else if (TFTHConfiguration.SPAWN_FLESH_SUFFER_FROM.get().contains(entityTypeString)) {
-                return new FleshSufferEntity(TheFleshThatHatesModEntities.FLESH_SUFFER.get(), level);
-            } else if (TFTHConfiguration.SPAWN_FLESH_HOWLER_FROM.get().contains(entityTypeString)) {
-                return new FleshHowlerEntity(TheFleshThatHatesModEntities.FLESH_HOWLER.get(), level);
-            } else if (TFTHConfiguration.SPAWN_FLESH_SERVANT_FROM.get().contains(entityTypeString)) {
-                return new FleshServantEntity(TheFleshThatHatesModEntities.FLESH_SERVANT.get(), level);
-            } else if (TFTHConfiguration.SPAWN_FLESH_UNSEEN_FROM.get().contains(entityTypeString)) {
-                return new FleshHunterThreeEntity(TheFleshThatHatesModEntities.FLESH_HUNTER_THREE.get(), level);
-            } else if (TFTHConfiguration.SPAWN_FLESH_COMMUNITY_FROM.get().contains(entityTypeString)) {
-                return new FleshCommunityEntity(TheFleshThatHatesModEntities.FLESH_COMMUNITY.get(), level);
-            } else if (TFTHConfiguration.SPAWN_FLESH_HUMAN_HEAD_FROM.get().contains(entityTypeString)) {
-                return new FleshHumanHeadEntity(TheFleshThatHatesModEntities.FLESH_HUMAN_HEAD.get(), level);
-            } else if (TFTHConfiguration.SPAWN_EMBRYO_INCUBATOR_FROM.get().contains(entityTypeString)) {
-                return new PlaqueincubatorstartEntity(TheFleshThatHatesModEntities.PLAQUEINCUBATORSTART.get(), level);
-            } else if (TFTHConfiguration.SPAWN_BIOGENESIS_INCUBATOR_FROM.get().contains(entityTypeString)) {
-                return new PlaqueincubatoroneEntity(TheFleshThatHatesModEntities.PLAQUEINCUBATORONE.get(), level);
-            } else if (TFTHConfiguration.NO_SPAWN_FLESH_PIECE_FROM.get().contains(entityTypeString)) {
-                // Сущность из списка исключений: FleshPieceEntity не спавним
-                return null;
-            } else {
-                // Должно быть последним условием
-                int count = calculateFleshPiecesCount(entity);
-                // Each piece is placed at the dead entity's position and added here, and a count
-                // of 0 spawns nothing; control then falls through to return null.
-                for (int i = 0; i < count; ++i) {
-                    FleshPieceEntity fleshPiece = new FleshPieceEntity(TheFleshThatHatesModEntities.FLESH_PIECE.get(), level);
-                    fleshPiece.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_6080_(), entity.m_146909_());
-                    level.m_7967_(fleshPiece);
-
-                    // Спавн частиц
-                    spawnParticleExplosion(entity);
-                }
+    private static Entity getFleshEntityInstance(String entityTypeString, Level level) {
+        // Выбираем сущность плоти по спискам из конфигурации
+        for (FleshTransformation transformation : TRANSFORMATIONS) {
+            if (transformation.matches(entityTypeString)) {
+                return transformation.create(level);
             }
         }
         return null;
     }
 
+    /**
+     * One configured source list paired with the creature it turns matching deaths into.
+     */
+    private static final class FleshTransformation {
+        private final Predicate<String> source;
+        private final Function<Level, Entity> factory;
+
+        private FleshTransformation(Predicate<String> source, Function<Level, Entity> factory) {
+            this.source = source;
+            this.factory = factory;
+        }
+
+        private boolean matches(String entityTypeString) {
+            return source.test(entityTypeString);
+        }
+
+        private Entity create(Level level) {
+            return factory.apply(level);
+        }
+    }
+
 }
